When a call log sync goes wrong, nothing in the device log says so. A failed API call is silently ignored, even when a forced refresh has already emptied the table, and a bad createAt does not reveal which entry caused it. Each sync should leave a readable trace of its outcome, without customer names or phone numbers. Results and exceptions must stay as they are.

The Resource.Failure branch in fetchCallLogsFromAPI is empty, so a failed request leaves no trace. The return value does not help either, because isCallLogsAllUpdated is set to true only when callLogs comes back empty. A failure and a normal non-empty result therefore look the same to CallLogsViewModel, which calls this function with timestamp and forceRefresh. The worst case is a forced refresh: deleteAllCallLogs runs before the request, so a failure afterwards leaves the user with a cleared table and no explanation.

I want one log line for each outcome, at a level that matches its weight. The clearing, the empty result and the finished insert are normal events, so they go to Log.d. A failure goes to Log.w, with a second warning when forceRefresh is true, because that is when stored data has been lost and not replaced. I could change the return type to tell failure apart, or move the deletion after the request, but both alter behaviour that callers see today, and the need here is only diagnostics.

The mapping step deserves its own message. The list is built in full before insertAll receives it, so one createAt that getUIDateTime cannot read discards the entire batch. The exception should quote the bad text, but it cannot say which callLogId it belongs to. I catch DateTimeParseException around that single call, log the id and the batch size with Log.e, and rethrow the same exception, so it still propagates as before. Catching it inside getUIDateTime would be less useful, since only the raw time is passed in there.

Take a call with timestamp null and forceRefresh true whose request fails. At present the table is cleared, the failure branch does nothing and the flag is returned untouched. With the new lines the flag is the same, but the log holds the debug line about the clearing, a warning containing timestamp=null and forceRefresh=true, and a warning that the table has not been refilled. For a batch of 20 entries in which one has createAt 2024-13-05 10:00:00, the parse exception still escapes and nothing is inserted, but an error line now names that entry's callLogId and the 20 entries that were dropped.

The messages carry only ids, counts, the timestamp and the flag, never fullName or mobileNumber. The failure line also prints the Resource.Failure object itself. It is probably a data class with a useful toString, which still has to be checked, along with whether that text is safe to log. A test should pin down that the flag is true only for an empty list, that a failure does not call insertAll, and that the parse exception is rethrown. Local JVM tests will need android.util.Log mocked or default return values enabled, since the function now calls it.

@@ -6,6 +6,8 @@
  * time and inserts them all in one transaction.
  */
 package com.tellevex.mysales.repository
+
+import android.util.Log
 
 import com.tellevex.mysales.api.TellevexAPI
 import com.tellevex.mysales.data.local.call_logs.CallLogDAO
@@ -16,6 +18,7 @@
 
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import javax.inject.Inject
 
@@ -59,32 +62,56 @@
             mySalesDatabase.runInTransaction {
                 callLogDAO.deleteAllCallLogs()
             }
+            Log.d(TAG, "Cleared stored call logs for a forced refresh")
         }
 
         when (val response = fetchCallLogs(fetchCallLogsRequestDTO)) {
             is Resource.Success -> {
                 val callLog = response.value.data.callLogs
                 if (callLog.isEmpty()) {
+                    Log.d(TAG, "No call logs returned for timestamp=$timestamp")
                     isCallLogsAllUpdated = true
                 }else{
                     mySalesDatabase.runInTransaction {
                         // Each entry maps by position into CallLogItem, keeping the raw createAt
                         // next to its display form.
                         callLogDAO.insertAll(callLog.map {
+                            val uiDateTime = try {
+                                getUIDateTime(it.createAt)
+                            } catch (e: DateTimeParseException) {
+                                // One unreadable time aborts the whole batch, so name its entry.
+                                Log.e(
+                                    TAG,
+                                    "Unreadable createAt in call log ${it.callLogId}, " +
+                                        "none of ${callLog.size} entries inserted",
+                                    e
+                                )
+                                throw e
+                            }
                             CallLogItem(
                                 it.callLogId,
                                 it.leadId,
                                 it.fullName,
                                 it.callLogType,
                                 it.createAt,
-                                getUIDateTime(it.createAt),
+                                uiDateTime,
                                 it.mobileNumber
                             )
                         })
                     }
+                    Log.d(TAG, "Insert of ${callLog.size} call logs finished for timestamp=$timestamp")
                 }
             }
             is Resource.Failure -> {
+                // The return value does not tell a failure from a non-empty result, so log it.
+                Log.w(
+                    TAG,
+                    "Fetching call logs failed for timestamp=$timestamp, " +
+                        "forceRefresh=$forceRefresh: $response"
+                )
+                if (forceRefresh) {
+                    Log.w(TAG, "Call logs were cleared before the failed fetch and not refilled")
+                }
             }
         }
 
